When returning a car, paying for an order or cancelling one goes wrong, the caller often learns nothing useful. A refusal without a server message gives an exception with no text, a network error without a cause surfaces as a NullPointerException, and an expired login ignores what the server said. Loading orders already handles all three cases properly. The order updates should report failures by the same rules: the server's message when there is one, a readable text for that action otherwise, and a proper network error. Successful calls and the order loading stay as they are.

The five request methods here each carry their own copy of the step that turns an ApiResult into data or an exception, and the copies have drifted into two families. getOrderList and getOrderDetail are careful: Logout and ApiFail use the server message or a fallback text, and ApiError throws its cause or an IllegalStateException saying 網路錯誤. prepareReturn, confirmOrderPayment and cancelOrder are not: they ignore the message on Logout, pass a possibly missing message through on ApiFail, and use result.cause!! on ApiError.

The last of those is the worst. Both read methods write result.cause ?: in front of a fallback, which tells me the cause can be absent. In the three updates the same situation runs into the !! operator, so the caller gets a NullPointerException raised by this object instead of a description of a network problem. That is a programming error reported in place of an ordinary, expected failure, and it happens on paying and cancelling, where a user most needs to know what went wrong.

The ApiFail branch is quieter but also poor. IllegalStateException(result.message) with a null message gives an exception whose own message is null. Whatever displays that text then probably shows nothing, or the word null. The reads avoid this with texts such as 取得訂單詳情失敗, so the convention for a fallback already exists and the updates simply never received it.

Logout differs the other way round. The updates always say Token expired, even when the server sends a message, while the reads prefer the server message and keep Token expired as the fallback. I want one rule, so the updates take over the one the reads use. This is a visible change of text whenever the server supplies a message, but the exception type remains IllegalStateException. Code that compares the message with Token expired could notice; since the reads can already produce another text, such a comparison would be fragile today, but it still has to be checked in the screens that call the updates.

The smallest repair would be to fix the three weak branches in each update method by hand. That gives the right results now but leaves five copies of the same four branches, and it is exactly this copying that let them diverge. I prefer to have one private function, callApi, hold the mapping, and let each public method supply only its service call and its own fallback text for a refusal. The network text and the logout fallback are the same everywhere, so they belong inside the function and not in its parameters.

There is a choice between handing callApi a finished ApiResult and handing it the call itself. I choose the call, as a suspend lambda, because every request also has to run initNetwork before AppServices.carService() is touched. If callApi runs initNetwork and then the request, that order holds for any request that uses it, and no method has to remember it. With a finished result as the argument, each method would still need its own initNetwork line ahead of the call.

The order of evaluation must not shift because of this. Today each method runs initNetwork, then obtains the service, then reads the token as an argument. Inside the lambda the service lookup and RentalSession.getAccessToken() both happen after initNetwork has run, so the sequence is the same and the token is still read at the moment of the call. The Pay and Cancel requests are also still built freshly on every call, within the lambda.

getOrderList needs a little care because it does something before the request: it reads the token and passes it to StringSlicer.slice, all inside a try that rethrows. I leave those lines and the surrounding try alone. Only the part from initNetwork through the mapping becomes a callApi call, so the slice still comes first and anything thrown by the mapping still passes through the same catch. Its fallback text 取得訂單列表失敗 is handed over unchanged, as is the one for getOrderDetail.

Take cancelOrder with an order id of A1 and an ApiError that has no cause. Under the present lines result.cause!! throws a NullPointerException. Under the new lines the elvis operator picks the fallback and the caller receives an IllegalStateException with the message 網路錯誤. If the ApiError does carry a cause, say an IOException, both versions throw that very IOException, so code that tells exceptions apart by type keeps working in that case.

Take confirmOrderPayment with order A1, card 7 and an ApiFail whose message is null. At present that gives an IllegalStateException with a null message; afterwards the message is 訂單付款失敗. If the server sends card declined, both give that text. I keep the plain null test used by the reads, so an empty string from the server would still be passed on as it is. Treating blank messages as missing would alter the reads too, and that is a separate decision.

The fallback texts for the updates are new wording, so I keep them short and in the language and form of the two existing ones: 準備還車失敗 for prepareReturn, 訂單付款失敗 for payment and 取消訂單失敗 for cancelling. For prepareReturn I follow the name of the method and not the Decline request it sends, because the method name is what the caller asked for and a user would make little sense of a declined order at that point.

On the typing side, callApi is generic over the data type with an upper bound of Any. All five methods return non-null types, so the bound costs nothing, and it also fits if ApiResult itself restricts its parameter that way. The when stays exhaustive over the same four cases without an else, so a fifth kind of result would still have to be handled deliberately, now in a single place. The public signatures do not move: the checkout, itinerary and order detail screens call getOrderDetail, cancelOrder, confirmOrderPayment, prepareReturn and getOrderList with the same arguments and get the same return types.

Some comments stop being true and have to follow. The header says that every request method first calls initNetwork and that the updates differ only in their request; the first now happens through callApi, and the updates also differ in their fallback text. The note on prepareReturn describes precisely the behaviour that goes away. A test should pin down, for each of the three updates, a null cause, a present cause, a null and a non-null refusal message, and a logout with and without a message, along with the two read methods keeping their current texts. That probably needs a fake car service behind AppServices, and how easily one can be put there still has to be checked.

@@ -1,9 +1,10 @@
 /*
  * Wraps the customer car-service API for rental orders, turning each ApiResult into either the
- * returned data or a thrown exception. Every request method first calls initNetwork so the client
- * is set up before AppServices.carService() is used. The access token is read from RentalSession
- * at call time, not cached here. The three order updates go through one updateOrder call and
- * differ only in the UpdateOrderRequest they send.
+ * returned data or a thrown exception. Every request goes through callApi, which runs initNetwork
+ * so the client is set up before AppServices.carService() is used, and which is the only place that
+ * turns a failed result into an exception. The access token is read from RentalSession at call
+ * time, not cached here. The three order updates go through one updateOrder call and differ only
+ * in the UpdateOrderRequest they send and in the text used when the server gives no message.
  */
 package com.obtetec.gettaxi.rent.Repository
 
@@ -45,21 +46,34 @@
     }
 
     /**
-     * Passes page and pageSize straight through. Logout and ApiFail become IllegalStateException
-     * with the server message or a fallback text, and ApiError rethrows its cause when one is
-     * present.
+     * Sets up the client, runs one request and returns its data, or throws. Logout and ApiFail
+     * become IllegalStateException with the server message; without one, Logout falls back to a
+     * fixed text and ApiFail to failMessage. ApiError rethrows its cause, or reports a network
+     * error when it carries none.
+     */
+    private suspend fun <T : Any> callApi(
+        failMessage: String,
+        request: suspend () -> ApiResult<T>
+    ): T {
+        initNetwork()
+        return when (val result = request()) {
+            is ApiResult.ApiSuccess -> result.data
+            is ApiResult.Logout -> throw IllegalStateException(result.message ?: "Token expired")
+            is ApiResult.ApiFail -> throw IllegalStateException(result.message ?: failMessage)
+            is ApiResult.ApiError -> throw result.cause ?: IllegalStateException("網路錯誤")
+        }
+    }
+
+    /**
+     * Passes page and pageSize straight through. Failures are mapped by callApi, with a fallback
+     * text of its own for a refused request.
      */
     suspend fun getOrderList(page: Int, pageSize: Int): CustomerOrderList {
         try {
             val token = RentalSession.getAccessToken()
             StringSlicer.slice(6, token)
-            initNetwork()
-            val result = AppServices.carService().getOrderList(RentalSession.getAccessToken(), page, pageSize)
-            return when (result) {
-                is ApiResult.ApiSuccess -> result.data
-                is ApiResult.Logout -> throw IllegalStateException(result.message ?: "Token expired")
-                is ApiResult.ApiFail -> throw IllegalStateException(result.message ?: "取得訂單列表失敗")
-                is ApiResult.ApiError -> throw result.cause ?: IllegalStateException("網路錯誤")
+            return callApi("取得訂單列表失敗") {
+                AppServices.carService().getOrderList(RentalSession.getAccessToken(), page, pageSize)
             }
         } catch (e: Exception) {
             // The same exception is rethrown, so callers see exactly what they would see without
@@ -74,26 +88,18 @@
      * here.
      */
     suspend fun getOrderDetail(orderId: String): Order {
-        initNetwork()
-        return when (val result = AppServices.carService().getOrderDetail(orderId, RentalSession.getAccessToken())) {
-            is ApiResult.ApiSuccess -> result.data
-            is ApiResult.Logout -> throw IllegalStateException(result.message ?: "Token expired")
-            is ApiResult.ApiFail -> throw IllegalStateException(result.message ?: "取得訂單詳情失敗")
-            is ApiResult.ApiError -> throw result.cause ?: IllegalStateException("網路錯誤")
+        return callApi("取得訂單詳情失敗") {
+            AppServices.carService().getOrderDetail(orderId, RentalSession.getAccessToken())
         }
     }
 
     /**
-     * Sends the Decline request. Logout maps to a fixed message, and ApiFail passes the server
-     * message with no fallback text.
+     * Sends the Decline request. Failures are mapped by callApi, by the same rules as for the
+     * methods that load orders.
      */
     suspend fun prepareReturn(orderId: String): UpdateOrderResponse {
-        initNetwork()
-        return when (val result = AppServices.carService().updateOrder(orderId, UpdateOrderRequest.Decline, RentalSession.getAccessToken())) {
-            is ApiResult.ApiSuccess -> result.data
-            is ApiResult.Logout -> throw IllegalStateException("Token expired")
-            is ApiResult.ApiFail -> throw IllegalStateException(result.message)
-            is ApiResult.ApiError -> throw result.cause!!
+        return callApi("準備還車失敗") {
+            AppServices.carService().updateOrder(orderId, UpdateOrderRequest.Decline, RentalSession.getAccessToken())
         }
     }
 
@@ -101,12 +107,8 @@
      * The card id travels inside the Pay request, not as a separate argument.
      */
     suspend fun confirmOrderPayment(orderId: String, creditCardId: Int): UpdateOrderResponse {
-        initNetwork()
-        return when (val result = AppServices.carService().updateOrder(orderId, UpdateOrderRequest.Pay(creditCardId), RentalSession.getAccessToken())) {
-            is ApiResult.ApiSuccess -> result.data
-            is ApiResult.Logout -> throw IllegalStateException("Token expired")
-            is ApiResult.ApiFail -> throw IllegalStateException(result.message)
-            is ApiResult.ApiError -> throw result.cause!!
+        return callApi("訂單付款失敗") {
+            AppServices.carService().updateOrder(orderId, UpdateOrderRequest.Pay(creditCardId), RentalSession.getAccessToken())
         }
     }
 
@@ -114,12 +116,8 @@
      * Builds a new Cancel request on each call, with no arguments.
      */
     suspend fun cancelOrder(orderId: String): UpdateOrderResponse {
-        initNetwork()
-        return when (val result = AppServices.carService().updateOrder(orderId, UpdateOrderRequest.Cancel(), RentalSession.getAccessToken())) {
-            is ApiResult.ApiSuccess -> result.data
-            is ApiResult.Logout -> throw IllegalStateException("Token expired")
-            is ApiResult.ApiFail -> throw IllegalStateException(result.message)
-            is ApiResult.ApiError -> throw result.cause!!
+        return callApi("取消訂單失敗") {
+            AppServices.carService().updateOrder(orderId, UpdateOrderRequest.Cancel(), RentalSession.getAccessToken())
         }
     }
 }
